The check that decides whether a PostgreSQL job_number column still needs converting to text is a four-way equality chain with fully qualified `java.sql.Types` constants. It is inlined in the migration loop and hard to scan. I want this test expressed clearly, as one readable, self-contained question. The set of converted types must stay exactly the same.

In widenJobNumberColumnToText, the metadata loop reads DATA_TYPE into a local and assigns isIntegerType from a chain of four `dataType == java.sql.Types.X` comparisons joined with `||`. Every constant is written with its full package prefix because the file never imports `java.sql.Types`. The chain sits in the middle of the result-set handling, so the migration logic and the type classification are tangled together. The four-line expression is noisy and makes the list of accepted types hard to pick out.

I want to import `java.sql.Types` like the other `java.sql` classes already imported here. Then I will move the classification into a small private static helper that takes the JDBC type code and answers with a switch. The switch has fall-through cases for TINYINT, SMALLINT, INTEGER and BIGINT, which return true, and a default that returns false. The loop then reduces to one assignment from the helper, and the local dataType variable goes away. I considered a switch expression or a `Set.of(...).contains(...)`, but neither is used anywhere in this file. A classic switch compiles on any Java level the project might target and reads as an explicit list of the accepted types. The existing comment about SMALLINT/BIGINT and repeatability still describes the call site accurately, so it stays there.

The accepted types are unchanged, so the behaviour must be identical. A column reported with DATA_TYPE 4 (INTEGER) or -5 (BIGINT) yields true today and after the change, so the ALTER TABLE statements still run. A column reported as 12 (VARCHAR) yields false in both cases, so the migration remains repeatable. When the table or column is missing, columns.next() is false and isIntegerType stays false, exactly as now. The SQLite early return and the identifier assertion are unaffected.

A focused test could drive the helper with each of the four integer codes and with VARCHAR and NUMERIC, pinning the first set to true and the second to false. That guards against a type being dropped or added later. Callers of DatabaseSchema.initialize and addColumnIfMissing see no difference.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /** Creates and migrates the database structures used across the application. */
 final class DatabaseSchema {
@@ -52,13 +53,9 @@
         boolean isIntegerType = false;
         try (ResultSet columns = connection.getMetaData().getColumns(null, null, tableName, "job_number")) {
             if (columns.next()) {
-                int dataType = columns.getInt("DATA_TYPE");
                 // Any integer JDBC type counts, so a SMALLINT or BIGINT column is converted too. A
                 // column that is already text is skipped, which makes the migration repeatable.
-                isIntegerType = dataType == java.sql.Types.INTEGER
-                        || dataType == java.sql.Types.BIGINT
-                        || dataType == java.sql.Types.SMALLINT
-                        || dataType == java.sql.Types.TINYINT;
+                isIntegerType = isIntegerJdbcType(columns.getInt("DATA_TYPE"));
             }
         }
         if (isIntegerType) {
@@ -66,6 +63,18 @@
             // then set to an empty string to suit the new type.
             statement.execute("ALTER TABLE " + tableName + " ALTER COLUMN job_number TYPE text USING job_number::text");
             statement.execute("ALTER TABLE " + tableName + " ALTER COLUMN job_number SET DEFAULT ''");
+        }
+    }
+
+    private static boolean isIntegerJdbcType(int dataType) {
+        switch (dataType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
         }
     }
 
